When posting the device details to the backend fails, the service gives up at once and shows the "Something went wrong" toast. Nothing is sent again until the service is started the next time, so a brief network drop during login leaves the device unregistered. A failed post should be retried a few times, each wait a little longer than the last, before the user sees the toast. Callers should be able to choose how many retries they want, or none, through an int extra named EXTRA_MAX_RETRIES on the starting intent.

Today sendDeviceData builds a GCMDetailsPojo, turns it into a JSONObject and hands it to a new HttpRequester with service code 18 and the service as listener. If the request fails, onError only shows a long toast. The JSONObject is a local declared just before the try block, so once the call has gone out there is nothing left to send again. There is no retry at all, and the synced flag stays as it was, so the device stays unsynced until something starts the service again. A login screen starting the service at a bad moment is exactly when a single short outage costs the registration.

The fix needs the request to outlive the method that builds it. I keep the built JSONObject in a field, pendingRequest, and move the actual HttpRequester construction into a small private method, postDeviceDetails, that posts whatever is pending. sendDeviceData then stores the object, resets the retry counter and calls that method. onError can call the same method again later without rebuilding the pojo. Rebuilding would also be wrong, because it would read the IMEI and IP again and could, in theory, send different data than the failed attempt.

The retry waits should not fire back to back. Volley callbacks arrive on the main thread, and an immediate resend right after a connectivity error will most likely fail the same way. I schedule each retry with a Handler on the main Looper, waiting RETRY_BASE_DELAY_MS times the attempt number. That is 2000 ms before the first retry and 4000 ms before the second. The growth is linear rather than exponential because the counts are small and the service should not linger for long. Handler and Looper come from android.os, next to Build, which is already imported.

The number of retries is an option rather than a fixed value. The service is started from two places, and both build a plain Intent with no extras, so they get DEFAULT_MAX_RETRIES, which is 2. A caller that wants the old behaviour can pass 0 under EXTRA_MAX_RETRIES. onHandleIntent reads the extra with getIntExtra and clamps it with Math.max(0, …), so a negative value means no retries. It also tolerates a null intent, which IntentService can hand over. The value is reset to the default at the start of every onHandleIntent, so one start's choice does not carry over into the next.

An alternative would be to put the retry logic into the token listener, or to re-run the whole sendDeviceDetails path. But the token fetch and the validity checks are not what fails here; the network post is. Retrying at the level of the prepared request keeps the change to the failing step and leaves the token and IMEI handling untouched.

In onError, if there is a pending request and retryCount is below maxRetries, I increment the counter, log a warning with the attempt number and delay, schedule postDeviceDetails and return without the toast. Otherwise I clear pendingRequest and fall through to the existing toast, whose text is unchanged. The synced flag is still never touched on errors, and the comment there is reworded to say the toast now comes only after the retries are used up. onTaskCompleted clears pendingRequest first, so a late scheduled retry finds nothing to send. postDeviceDetails returns early when the field is null for that reason.

Consider a worked example with default extras and three failing posts in a row. Under the present lines, the first failure shows the toast immediately and nothing more happens. Under the new lines, the first failure schedules a retry in 2000 ms and the second schedules one in 4000 ms. The third failure finds retryCount equal to maxRetries, so it clears the request and shows the toast. If the second attempt instead gets a response with Success true, onTaskCompleted marks the details synced and stops the service as before. With EXTRA_MAX_RETRIES set to 0, the first failure shows the toast at once, exactly as today.

There is a lifecycle edge to keep in mind. IntentService finishes its own work once onHandleIntent returns, and the existing code already relies on the listener being called back afterwards. The retry follows the same pattern. The Handler runnable keeps a reference to the service only until the last retry runs, so the extra lifetime is bounded by the few seconds of delay. The service code passed to HttpRequester stays 18, and the URL, method and payload are the same as before, so the server sees identical requests, just possibly more than one.

A new request arriving while retries are pending would reset retryCount and replace pendingRequest in sendDeviceData. The old scheduled runnable would then post the newer request, which is harmless: it is the fresher data, and the counter still limits the total number of attempts.

A test should pin down that, with no extra, onError schedules two delayed posts with delays of 2000 and 4000 ms before the toast appears. It should check that an extra of 0 or a negative number gives the toast on the first error. It should also check that a success response clears the pending request, so a delayed runnable that fires afterwards sends nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,10 +37,20 @@
 public class DeviceDtlsSyncService extends IntentService implements AsyncTaskCompleteListener {
 
     private static final String TAG = "DeviceDtlsSyncService";
+    /**
+     * Optional int extra: how many times a failed post is retried before the error toast is shown.
+     * Negative values are treated as zero.
+     */
+    public static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     String IMEI;
 
     private PreferenceHelper preferenceHelper;
     private Context context;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
+    private JSONObject pendingRequest;
 
     public DeviceDtlsSyncService() {
         super("DeviceDtlsSyncService");
@@ -51,6 +63,10 @@
         preferenceHelper = new PreferenceHelper(getApplicationContext());
         // Application-wide context used by the error toast in onError.
         context = ApplicationController.getInstance().getApplicationContext();
+        maxRetries = DEFAULT_MAX_RETRIES;
+        if (intent != null) {
+            maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        }
 
         if (Commonutils.isValidString(preferenceHelper.getUsername())) {
 
@@ -124,9 +140,10 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(deviceDetails);
-                // Service code 18 is handed back to onTaskCompleted and onError together with the
-                // result.
-                new HttpRequester(getApplicationContext(), Const.POST, "https://backend.example/api/AdminLoginDetail", jsonObject, 18, DeviceDtlsSyncService.this);
+                // Kept so that onError can post the same request again.
+                pendingRequest = jsonObject;
+                retryCount = 0;
+                postDeviceDetails();
             } catch (JSONException e) {
                 TrakomLogger.getTrakomLogger().error(e);
             }
@@ -139,8 +156,18 @@
     }
 
 
+    private void postDeviceDetails() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // Service code 18 is handed back to onTaskCompleted and onError together with the
+        // result.
+        new HttpRequester(getApplicationContext(), Const.POST, "https://backend.example/api/AdminLoginDetail", pendingRequest, 18, DeviceDtlsSyncService.this);
+    }
+
     @Override
     public void onTaskCompleted(String response, int serviceCode, Object object) {
+        pendingRequest = null;
 
         try {
             JSONObject jObject = new JSONObject(response);
@@ -163,7 +190,21 @@
 
     @Override
     public void onError(VolleyError error, int serviceCode, Object object) {
-        // Errors only show a toast, and the synced flag keeps its current value.
+        // A failed post is retried up to maxRetries times, each wait longer than the last; only
+        // when the retries are used up does the toast appear. The synced flag keeps its current value.
+        if (pendingRequest != null && retryCount < maxRetries) {
+            retryCount++;
+            long delay = RETRY_BASE_DELAY_MS * retryCount;
+            Log.w(TAG, "Device details post failed, retry " + retryCount + " of " + maxRetries + " in " + delay + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    postDeviceDetails();
+                }
+            }, delay);
+            return;
+        }
+        pendingRequest = null;
         Toast.makeText(context, "Something went wrong, Please try again!", Toast.LENGTH_LONG).show();
     }
 
